When a wrong pattern is drawn, the pattern page shows its error tip, but nothing ever hides it again. The tip stays on screen through later attempts, after a successful unlock, and after the user cancels, so a stale "wrong pattern" message can still be there the next time the page appears. I'd like lock views to be able to say how long the tip should stay visible after a miss, with the current behaviour (stay until dismissed) as the default. I'd also like the tip cleared when the pattern is accepted or the page is cancelled.

Today the only code that touches the tip is showPatternError, which sets tipsText to View.VISIBLE, starts the shake animation and optionally vibrates. Nothing in the page sets the tip back to its resting state. On a match, onPathFinished goes straight to owner.onUnlockSuccess(), and the cancel button goes straight to owner.onResetLock(). The page only ever moves the tip one way. Unless the owner happens to rebuild the page, the error text outlives the error that caused it.

The wanted behaviour has two parts. The first is an optional timeout after which the tip hides on its own. The second is clearing the tip when the attempt ends either way, on success or on cancel. Both serve the same goal of not showing an error that no longer applies, so I treat them as one feature.

I won't hard-code a hidden state such as View.GONE. I read the tip's visibility right after findViewById in initViews and keep it as the resting visibility. Hiding then restores whatever the layout declared. The page never hides a hint that was meant to be visible, and it never collapses space the layout meant to reserve. A single Runnable field sets tipsText back to that stored value. Because it is one final instance, removeCallbacks can cancel it reliably.

I also want one public method that hides the tip now and cancels any pending hide, so callers that reset the page themselves can clear the tip too. The success branch of onPathFinished and the cancel branch of onClick both call it before handing control to the owner. The timeout is set through a separate setter in milliseconds, and a value of 0 or less means "no automatic hide". The field defaults to 0, so existing callers keep exactly the error behaviour they have now. The three lock views only call setPatternStyle, setPatternImages and setPattern, and those are unchanged.

In showPatternError, every failure first removes any pending hide and then, if the timeout is positive, posts a new one. Repeated misses restart the countdown. Without that, a hide queued by the first miss could fire a moment after the second miss and the user would barely see the tip. For example, with a stored pattern of "048" and a timeout of 3000, drawing 0, 1, 2 gives "012". Today the tip becomes visible and stays. With the change it becomes visible and returns to its resting state 3000 ms later. A second wrong path drawn 2000 ms into that window resets the clock, so the tip stays up until 3000 ms after the second miss. Drawing 0, 4, 8 gives "048", which now hides the tip at once before onUnlockSuccess runs.

If the timeout is set to 0 while a hide is pending, the setter also removes the pending callback. Otherwise a value that means "keep it visible" would still be followed by one stale hide. Raising or changing a positive timeout only affects the next miss. That matches how the setter describes itself and keeps it simple.

Detaching needs a small override. A View's postDelayed is bound to the view's handler, and a page inside a pager can probably be detached and reattached. I override onDetachedFromWindow and call super. Then, if a timeout is configured, I hide the tip immediately, which also cancels the pending task. If no timeout is set, I only cancel. That keeps the default mode unchanged on detach while making sure a timed tip can't be stranded visible because its callback was dropped.

I considered hiding the tip inside resetPattern, since that is the other reset point. But resetPattern runs straight after showPatternError on every miss, so hiding there would make the tip vanish the same instant it appears. Hiding belongs to the end of an attempt, not to clearing the grid.

Some things stay as they are: the vibrate flag still only governs vibration, the comparison of the joined point string with the stored pattern is the same, and onPathFinished still returns false. The file's header comment says a miss shows the tip and cancel calls onResetLock. Both remain true, so it needs no correction.

A test should pin down four things. With the default timeout, the tip is still visible long after a miss. With a positive timeout, the tip returns to the layout's original visibility after that many milliseconds, measured from the latest miss. A matching path and the cancel button both leave the tip in its resting state before the owner is called. Finally, setting the timeout to 0 during a pending hide keeps the tip visible.

@@ -29,6 +29,15 @@
 	
 	private String pattern;
 	private boolean errorFeedback = true;
+	private int tipsTimeout = 0;
+	private int tipsRestVisibility;
+	
+	private final Runnable hideTipsTask = new Runnable() {
+		@Override
+		public void run() {
+			tipsText.setVisibility(tipsRestVisibility);
+		}
+	};
 	
 	public PatternPageView(Context context, LockViewBase owner) {
 		super(context);
@@ -44,6 +53,8 @@
 	private void initViews() {
 		patternView = findViewById(R.id.page_pattern_view);
 		tipsText = findViewById(R.id.page_pattern_tips);
+		// Remember how the layout shows the tip, so hiding it restores exactly this state.
+		tipsRestVisibility = tipsText.getVisibility();
 	}
 	
 	private void bindListeners() {
@@ -53,6 +64,10 @@
 	
 	public void showPatternError() {
     	tipsText.setVisibility(View.VISIBLE);
+    	// Every miss restarts the countdown, so the tip never hides right after a new error.
+    	removeCallbacks(hideTipsTask);
+    	if (tipsTimeout > 0)
+    		postDelayed(hideTipsTask, tipsTimeout);
     	Animation shake = AnimationUtils.loadAnimation(this.getContext(), R.anim.input_error_anim);
     	patternView.startAnimation(shake);
     	
@@ -74,6 +89,21 @@
 		errorFeedback = vibrate;
 	}
 	
+	/**
+	 * Sets how long the error tip stays visible after a wrong pattern, in milliseconds. A value of
+	 * 0 or less keeps the tip visible until the pattern is accepted or the page is cancelled.
+	 */
+	public void setTipsTimeout(int millis) {
+		tipsTimeout = millis;
+		if (tipsTimeout <= 0)
+			removeCallbacks(hideTipsTask);
+	}
+	
+	public void hideTips() {
+		removeCallbacks(hideTipsTask);
+		tipsText.setVisibility(tipsRestVisibility);
+	}
+	
 	@Override
 	public boolean onPathFinished(Queue<Integer> pointPath) {
 		String patternPathCode = "";
@@ -85,6 +115,7 @@
 		
 		if (patternPathCode.equals(pattern)) {
 			// passed
+			hideTips();
 			owner.onUnlockSuccess();
 		} else {
 			// failed
@@ -106,8 +137,19 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.page_pattern_cancel) {
+			hideTips();
 			owner.onResetLock();
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending hide would be dropped with the window, so a timed tip is hidden right away.
+		if (tipsTimeout > 0)
+			hideTips();
+		else
+			removeCallbacks(hideTipsTask);
+	}
 
 }
